When the face-ID request fails, the web page gets error flag "2" plus a message, but that message is often useless. If the server answers with code "0" and then leaves out the result or the face ID, the callback forwards the server's own msg, which most likely describes a success. A failure with no msg, or a network failure with an empty message, reaches JavaScript as null or empty text. A response without a code crashes instead of being reported. Every face-ID failure should reach the page with a readable reason that names the stage that failed.

The callback handles the third network step. On success with code "0", a non-null result and a non-empty face ID, it opens the SDK. Otherwise it closes the progress dialog with finishFace and calls callJSFunc with error_flag "2", a message and a detail string. The flag and the detail arguments work. The message argument is where the gaps are.

In the two failure branches inside the code "0" check, the message is getFaceIdResponse.msg. Reaching those branches means the server reported code "0". Its msg therefore probably describes a successful call, and the page gets a success-sounding reason for a failure. Take a response with code "0", msg "OK" and a result whose faceId is "". Today JavaScript receives ("2", "OK", json). With the change it receives ("2", "faceId为空", json). That text is the one the branch already logs, so the stage is named in the same words in both places.

The same applies when result is null. Today the page gets the server msg. With the change it gets "faceId请求result为空", which mirrors the existing "faceId请求response为空" wording used when the whole response is null.

When the code is something other than "0", the server msg is the best reason there is, so I keep it. The only gap is when msg is missing or empty. Then the page receives null or an empty string. For that case I fall back to "faceId请求失败:code=" plus the code, which matches the prefix of the log line in that branch and tells the page which code came back.

onFailed forwards the HTTP layer's msg unchanged and ignores the IOException it is given. Take code -1, msg null and an exception whose message is "timeout". Today the page gets ("2", null, "-1"). With the change it gets ("2", "timeout", "-1"). If the exception is null or has no message either, the page gets the plain "faceId请求失败". The detail argument stays code + "", so anything on the page that reads the numeric code keeps working.

The check code.equals("0") throws if the response has no code at all. That is a failure case that never reaches the page: the callback dies before finishFace runs, so the dialog probably stays open. Writing it as "0".equals(code) sends such a response into the code-mismatch branch. There it is reported like any other non-zero code, with the fallback text "faceId请求失败:code=null" when msg is also empty. I include this because it falls under the same goal of every failure reaching the page with a reason, not as a general hardening pass.

The repeated finishFace plus callJSFunc pair is written out five times. I fold it into one private helper, reportFailure, that takes the message and the detail. A second small static helper, messageOr, picks a fallback when a message is empty, using the TextUtils.isEmpty check the file already uses for the face ID. The stage texts become private constants next to error_flag.

I considered other ways to fix this. One was to always prepend the stage to the server msg. That would change the text the page sees even when the server already gave a good reason, such as a non-zero code with a real message. Another was to use new error flags per stage. That would change the contract with JavaScript, which probably switches on "2" today. Keeping flag "2" and the detail argument as they are, and only making the message dependable, is the narrowest change that meets the need.

Behaviour that must stay: the success path still calls openCloudFaceService with the stored mode, order number and sign. The null-response branch still sends "faceId请求response为空" with "0" as detail. Every failure still calls finishFace exactly once before or alongside reporting. Log levels and texts stay as they are: onFailed still logs with Log.d and the rest with Log.e. In four branches the log line now comes just before the helper instead of between finishFace and callJSFunc. That ordering has no visible effect.

The class comment says every failure sends error flag "2". That stays true, but it should also say what message accompanies each stage, so I extend it. The comments next to the two code "0" failure branches explain why the server msg is not used there. The existing comment about passing "0" as the third argument still holds and stays.

A test should pin down four cases. A code "0" response with an empty face ID and msg "OK" must yield message "faceId为空". A code "0" response with a null result must yield "faceId请求result为空". A code "-1" response with a null msg must yield "faceId请求失败:code=-1". onFailed with a null msg and an IOException("timeout") must yield "timeout". Each case must keep flag "2" and the detail argument as today, and must call finishFace once. A response with a null code must be reported rather than throw.

@@ -4,7 +4,8 @@
  * it gets a non-empty face ID, it passes all of them to openCloudFaceService, so the SDK session
  * opens with the same order and signature. Every failure (HTTP, a code other than "0", a missing
  * result or an empty face ID) closes the progress dialog with finishFace and sends error flag "2"
- * to JavaScript.
+ * to JavaScript. The message sent along names the failed stage whenever the server's msg would be
+ * misleading (code "0" without a usable result) or is empty, so the page always gets a reason.
  */
 package com.wellebex.tencentclouad.util;
 
@@ -22,6 +23,11 @@
 class FaceIdCallback implements WeReq.WeCallback<GetFaceId.GetFaceIdResponse> {
     private static final String TAG = "tag";
     private static final String error_flag = "2";
+    // Stage texts sent to JavaScript when the response has no usable message of its own.
+    private static final String MSG_RESPONSE_NULL = "faceId请求response为空";
+    private static final String MSG_RESULT_NULL = "faceId请求result为空";
+    private static final String MSG_FACE_ID_EMPTY = "faceId为空";
+    private static final String MSG_REQUEST_FAILED = "faceId请求失败";
     final TencentCloudUtils utils;
     /**
      * getFaceId sets these once and this class only reads them; they must match what was sent so
@@ -45,7 +51,8 @@
             String code = getFaceIdResponse.code;
             // Success needs code "0", then a non-null result, then a face ID that is neither null
             // nor empty; each level has its own failure branch.
-            if (code.equals("0")) {
+            // A missing code is treated like any other non-zero code and reported, not thrown.
+            if ("0".equals(code)) {
                 // The result field is cast to GetFaceId.Result, so it must hold that type.
                 GetFaceId.Result data = (GetFaceId.Result) getFaceIdResponse.result;
                 if (data != null) {
@@ -54,27 +61,25 @@
                         Log.d(TAG, "faceId请求成功:" + faceId);
                         utils.openCloudFaceService(modeType, utils.appId, orderNo, sign, faceId);//拿faceid 进入 sdk 开始流程
                     } else {
-                        utils.finishFace();
                         Log.e(TAG, "faceId为空" );
-                        TencentCloudJSAPI.getInstance().callJSFunc(error_flag, getFaceIdResponse.msg, jsonString);
+                        // code is "0" here, so the server msg most likely describes a success;
+                        // name the failed stage instead.
+                        reportFailure(MSG_FACE_ID_EMPTY, jsonString);
                     }
 
                 } else {
-                    utils.finishFace();
-
-                    TencentCloudJSAPI.getInstance().callJSFunc(error_flag, getFaceIdResponse.msg, jsonString);
+                    // Same as above: a success msg would hide that the result is missing.
+                    reportFailure(MSG_RESULT_NULL, jsonString);
                     Log.e(TAG, "faceId请求失败:getFaceIdResponse result is null.");
                 }
             } else {
-                utils.finishFace();
                 Log.e(TAG, "faceId请求失败:code=" + code + "msg=" + getFaceIdResponse.msg);
-                TencentCloudJSAPI.getInstance().callJSFunc(error_flag, getFaceIdResponse.msg, jsonString);
+                reportFailure(messageOr(getFaceIdResponse.msg, MSG_REQUEST_FAILED + ":code=" + code), jsonString);
             }
         } else {
-            utils.finishFace();
             Log.e(TAG, "faceId请求失败:getFaceIdResponse is null.");
             // With no response there is no JSON, so "0" is passed as the third argument.
-            TencentCloudJSAPI.getInstance().callJSFunc(error_flag, "faceId请求response为空", "0");
+            reportFailure(MSG_RESPONSE_NULL, "0");
         }
     }
 
@@ -85,9 +90,10 @@
 
     @Override
     public void onFailed(WeReq wr, int id, int code, String msg, IOException e) {
-        utils.finishFace();
         Log.d(TAG, "faceId请求失败:code=" + code + ",message=" + msg);
-        TencentCloudJSAPI.getInstance().callJSFunc(error_flag, msg, code + "");
+        // The HTTP layer may leave msg empty; fall back to the exception text, then a generic one.
+        String fallback = e != null ? messageOr(e.getMessage(), MSG_REQUEST_FAILED) : MSG_REQUEST_FAILED;
+        reportFailure(messageOr(msg, fallback), code + "");
 
 
     }
@@ -96,4 +102,19 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Closes the progress dialog and reports a face-ID failure to JavaScript with error flag "2".
+     */
+    private void reportFailure(String message, String detail) {
+        utils.finishFace();
+        TencentCloudJSAPI.getInstance().callJSFunc(error_flag, message, detail);
+    }
+
+    /**
+     * Returns msg unless it is null or empty, in which case fallback is returned.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
